Code that cannot work without a saved SSO, UNC or SDK host name has to check for null or blank text itself. Code that needs the watchdog or NSPK delay duration gets whatever number is stored, even a negative one. A bad value therefore surfaces later, far from the setting that caused it. Callers should be able to ask for these values and get an immediate error naming the setting and what is wrong with it. A watchdog or delay that is switched off must not cause an error, and a zero NSPK delay is acceptable. Existing reads and saves must behave as they do today.

The interface offers plain read and save pairs. For host names the contract is loose on one side: `readSsoHostName()` and `readSdkHostName()` return `String?`, while the saves take a non-null `String`. The comment above them says that every caller of a read must handle null. That leaves each caller to invent its own check and its own message, or to pass the value along and fail somewhere else.

Null is only half of the problem. `saveSdkHostName(hostName: String)` accepts any string, so an empty or whitespace-only host name fits the declared types. `UncSettingsRepositoryImpl` narrows the host name reads to non-null `String`, so with that class a null check alone never fires. If it returns empty text for an unsaved host name, which is probable but still has to be checked, blank is the case that matters in practice. The check therefore has to cover both null and blank.

The durations have a related weakness. The watchdog and the NSPK delay each have a Boolean flag next to a `Long`, and nothing in the interface connects the two. A caller that sees the flag set and then reads a duration of -5 simply receives -5. Whatever timer or delay call gets that number may ignore it or reject it, and neither outcome points back to the stored setting.

I want the failure to happen where the setting is read, with a message that names the setting. Making the existing host name reads throw is not an option, because a caller that copes with a missing host name today would start to fail. Rejecting bad input in the saves would not help either, since it does nothing for values that are already stored or were never saved. So the existing functions keep their signatures, and I add strict reads beside them for callers that cannot continue without a valid value.

These strict reads can have bodies in the interface, because they need nothing beyond the abstract reads. `requireSsoHostName()`, `requireUncHostName()` and `requireSdkHostName()` each pass a readable setting name and the read value to one private helper in the companion object. Existing implementations inherit them without any change. I use setting names such as "SSO host name" in the messages instead of storage keys, because the interface does not state which key belongs to which read, and a wrong key in an error message would be worse than none.

The helper separates its two failures. If `readSsoHostName()` returns null, a caller today gets null, while `requireSsoHostName()` throws `IllegalStateException` with "SSO host name is not set". If the UNC host name is a single space, `readUncHostName()` still returns that space, while `requireUncHostName()` throws with "UNC host name is blank". A valid host name comes back exactly as it was read. I do not trim it, because silently altering a setting is a different decision from reporting a bad one.

For durations the strict read has to respect the flag. If the watchdog is not required, a leftover bad number is harmless, and failing on it would break a setup that works. `readWatchdogDurationIfRequired()` therefore returns null when `readWatchdogRequirement()` is false and does not read the duration at all. `readNspkDelayDurationIfRequired()` follows the same rule. The nullable result also makes the caller deal with the switched-off case explicitly.

The lower bounds differ on purpose. A watchdog that allows no time makes no sense, so its minimum is 1. A delay of zero just means no waiting, so the NSPK minimum is 0. With the NSPK flag set and a stored -5, the new read throws "NSPK delay is required, but its duration is -5; expected at least 0". With a stored 0 it returns 0. A required watchdog with 0 fails in the same form, with "expected at least 1". I set no upper bound, because the interface gives no unit from which to derive one.

`IllegalStateException` is the right type, since the caller passes no argument and the fault lies in the stored state. The standard `check` and `checkNotNull` functions throw exactly that and build their messages lazily. The comment above the host name reads also needs to point to the strict reads, so that someone who finds the nullable return type learns that there is an alternative.

Tests can use a small fake repository. They should pin null, empty, whitespace and valid values for all three host names, including the setting name in each message, so that a mix-up between two reads is caught. For the durations they should pin 0 and 1 for the watchdog, -1 and 0 for the NSPK delay, and a negative value with the flag off, which must give null. Callers still have to adopt the strict reads one by one, wherever a missing value really is an error.

@@ -46,7 +46,8 @@
 
     /**
      * Host name reads may return null, but saves accept only non-null strings, so every caller of
-     * a read must handle null.
+     * a read must handle null. A caller that cannot continue without a host name should use the
+     * matching require method, which fails with a message that names the setting.
      */
     fun readSsoHostName(): String?
 
@@ -59,6 +60,27 @@
     fun readSdkHostName(): String?
 
     fun saveSdkHostName(hostName: String)
+
+    /**
+     * Returns the SSO host name for a caller that cannot continue without it.
+     *
+     * @throws IllegalStateException if the host name is null or blank
+     */
+    fun requireSsoHostName(): String = requireHostName("SSO host name", readSsoHostName())
+
+    /**
+     * Returns the UNC host name for a caller that cannot continue without it.
+     *
+     * @throws IllegalStateException if the host name is null or blank
+     */
+    fun requireUncHostName(): String = requireHostName("UNC host name", readUncHostName())
+
+    /**
+     * Returns the SDK host name for a caller that cannot continue without it.
+     *
+     * @throws IllegalStateException if the host name is null or blank
+     */
+    fun requireSdkHostName(): String = requireHostName("SDK host name", readSdkHostName())
 
     fun savePushOnTop(status: Boolean)
 
@@ -102,6 +124,18 @@
 
     fun readWatchdogRequirement(): Boolean
 
+    /**
+     * Returns the watchdog duration, or null without reading it when the watchdog is not required.
+     *
+     * @throws IllegalStateException if the watchdog is required and its duration is below 1
+     */
+    fun readWatchdogDurationIfRequired(): Long? =
+        if (readWatchdogRequirement()) {
+            requireDuration("Watchdog", readWatchdogDuration(), minimum = 1L)
+        } else {
+            null
+        }
+
     fun saveNspkDelayDuration(duration: Long)
 
     fun readNspkDelayDuration(): Long
@@ -109,6 +143,19 @@
     fun saveNspkDelayRequirement(status: Boolean)
 
     fun readNspkDelayRequirement(): Boolean
+
+    /**
+     * Returns the NSPK delay duration, or null without reading it when the delay is not required.
+     * Zero is accepted and means no waiting.
+     *
+     * @throws IllegalStateException if the delay is required and its duration is negative
+     */
+    fun readNspkDelayDurationIfRequired(): Long? =
+        if (readNspkDelayRequirement()) {
+            requireDuration("NSPK delay", readNspkDelayDuration(), minimum = 0L)
+        } else {
+            null
+        }
 
     /**
      * Прочитать данные о роуминге из настроечного хранилища настроек системы сообщений.
@@ -156,5 +203,18 @@
         const val KEY_NSPK_DELAY = "unc_nspk_delay"
 
         const val KEY_ROAMING = "unc_roaming"
+
+        private fun requireHostName(setting: String, hostName: String?): String {
+            val value = checkNotNull(hostName) { "$setting is not set" }
+            check(value.isNotBlank()) { "$setting is blank" }
+            return value
+        }
+
+        private fun requireDuration(setting: String, duration: Long, minimum: Long): Long {
+            check(duration >= minimum) {
+                "$setting is required, but its duration is $duration; expected at least $minimum"
+            }
+            return duration
+        }
     }
 }
